In the doctor-circle tree, opening a deep branch takes one tap per level, and closing a branch leaves its inner branches open. The next time the branch opens, they all reappear at once. Users want a long press on a row that has children to expand or collapse that node and everything beneath it in one go. A normal tap should still toggle only that node.

Today the only interaction is the click listener set in getView. For a row whose non-null id appears in `parents`, it flips that one node's expanded flag and calls notifyDataSetChanged. That call reruns buildShow, which hides a node whenever its parent walk stops at a collapsed ancestor. Nothing acts on more than one node at a time. Take A as a root with child B, and B with child C, all collapsed. Rows show only A. One tap on A shows A and B, and a second tap on B is needed before C appears. With a deeper tree it is one tap per level. The reverse is just as awkward: collapsing A leaves B expanded, so reopening A later shows C again straight away.

I want a long press on a parent row to set the whole subtree to the opposite of the node's current state. Long-pressing the collapsed A expands A, B and C, so one rebuild yields the rows A, B, C. Long-pressing it again collapses all three, and a later plain tap on A brings back only A and B. The long-press listener returns true, so the framework does not also deliver the ordinary click, and the single-node toggle stays exactly as it is for short taps.

To find the descendants I do not trust list order. The class comment assumes parents come before children, but buildShow itself tolerates any order and even parent chains that loop. So the helper grows a set of ids from the tapped node. It sweeps mList repeatedly and takes in every node whose parentId is already in the set, until a sweep adds nothing. HashSet.add returning false stops loops and duplicate ids from being visited twice. Every productive sweep adds at least one new id, so the number of sweeps is bounded by the list size. Nodes with a null id are skipped. They can never have children (getView already treats them as leaves), and putting null into the set would wrongly pull in every root whose parentId is null. The tapped node always has a non-null id, because the listener is only attached when hasChild is true.

View recycling needs the same care the click path already takes. setOnLongClickListener(null) leaves long-clickability on, so a recycled row that once showed a parent would still swallow long presses. I therefore call setLongClickable(hasChild) next to the existing setClickable call and extend the comment there. No public signature changes. The constructor and notifyDataSetChanged used by the screen behave as before. The expanded flags are written onto the shared node objects, so the screen sees the new state just as it does after a plain tap.

A test should cover several things. A long press on a collapsed root with a three-level chain gives three rows, and a second long press gives one. After a collapse-all, a short tap reveals only direct children. A node with a null id under the subtree does not make roots with null parentId toggle. A parent cycle terminates.

@@ -95,6 +95,27 @@
         }
     }
 
+    /**
+     * Sets the expanded flag of root and of every node below it in the tree. Descendants are
+     * found by parentId rather than by list order, and each id is taken once, so a looping parent
+     * chain still ends. Nodes with a null id have no children and are skipped.
+     */
+    private void setSubtreeExpanded(TreeNode root, boolean expanded) {
+        root.setExpanded(expanded);
+        Set<String> ids = new HashSet<>();
+        ids.add(root.getId());
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (TreeNode node : mList) {
+                if (node.getId() != null && ids.contains(node.getParentId()) && ids.add(node.getId())) {
+                    node.setExpanded(expanded);
+                    grew = true;
+                }
+            }
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The rebuild comes before super, so the list view reads counts and rows that are already
@@ -141,9 +162,17 @@
             node.setExpanded(!node.isExpanded());
             notifyDataSetChanged();
         } : null);
-        // Views are reused. setOnClickListener(null) does not turn clickability off, so without
-        // this a row that once showed a parent would still take taps.
+        // A long press expands or collapses the node together with its whole subtree. Returning
+        // true keeps the plain tap above from firing as well.
+        tv.setOnLongClickListener(hasChild ? v -> {
+            setSubtreeExpanded(node, !node.isExpanded());
+            notifyDataSetChanged();
+            return true;
+        } : null);
+        // Views are reused. Setting either listener to null does not turn clickability off, so
+        // without this a row that once showed a parent would still take taps and long presses.
         tv.setClickable(hasChild);
+        tv.setLongClickable(hasChild);
         return convertView;
     }
 }
